The Set wallpaper tests check the ad side of a click but barely check what the user actually came for: the live-wallpaper picker. The interstitial test clicks twice, once with no ad loaded and once with one shown, and never looks at what was started. The picker test only reads the first started intent, so a click that opens the picker twice, or launches something else as well, still passes. Close is never checked for launching anything. Every Set wallpaper click should be shown to open the picker for this service exactly once, whether or not an ad is shown, and Close should open nothing.

The activity's main job is to send the user to the live-wallpaper picker with this app's service preselected. The interstitial and banner around it are side effects. The tests have this the wrong way round. `setWallpaperShowsLoadedInterstitialAndLoadsNext` clicks `goToWallButton` twice and checks only the `InterstitialAd` log lines; it never asks whether either click started anything. `setWallpaperOpensPickerWithThisService` does look at the intent, but only at the first one `getNextStartedActivity()` returns.

That leaves real failures undetected. Suppose the click handler opened the picker only when no ad was loaded, leaving the ad's dismissal to do it. The interstitial test would still pass, because its log lines are the same. Suppose the handler started the picker twice. The picker test would take the first intent, find the right action and component, and pass, while the duplicate sat unread in the shadow's queue. And if `getNextStartedActivity()` returned null because nothing was started, the test would fail with a bare NullPointerException on `intent.getAction()` rather than a message saying no activity was started.

The smallest fix that covers every click is one shared check. It takes the next started intent, asserts it exists with a message, asserts the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra is `new ComponentName(activity, MyWallpaperService.class)`, and then asserts the following `getNextStartedActivity()` is null. Because it consumes the intent it checks, calling it after each click checks that click alone, and a leftover intent from an earlier click shows up as a failure at the next call.

I could copy the three picker assertions into each test instead, as the existing picker test does. But the "nothing else started" half is easy to forget in a copy, and the point is that every click gets the same strict check. A helper next to `logs` keeps that uniform, in the same static style.

In the interstitial test, I check the picker right after the first click, before any idle. The file's own comment says no load has completed at that point. So this pins down the "no ad ready" path: before, the only assertion there was `List.of()` for the log; now it also requires one picker intent. I check it again after the second click and the final idle. That click finds the ad loaded and logs "interstitial shown: interstitial-ad-unit-id", and the new assertion requires the picker to have opened too, and only once. This probably holds today, because the existing picker test clicks after `setup()` and gets its intent immediately. Still, whether the handler starts the picker in the same call as the ad decision has to be confirmed when the test runs. I extend the comments so they say the picker opens on both paths.

The picker test itself becomes a call to the helper. It keeps every assertion it had: the same action, the same component. It gains the null check that nothing else was started, so the check only gets stricter. Its comment about `setup()` recording the intent stays true and now also says the picker must be the only thing started.

Two of the existing tests cover a single click, or a pair of clicks across one idle. I also want a test where the state changes between clicks several times: three clicks, each followed by the check and then an idle. After the first idle an interstitial is loaded, so later clicks show one and post another load, per the stub behaviour the file describes. If opening the picker depended on some ad state that only appears on the second or third round, this loop would catch it. Each iteration consumes its own intent, so there is no queue confusion between rounds. Three rounds give the first-click path and two shown-ad paths without making the test slow.

`closeFinishes` checks only `isFinishing()`. Close should leave without side effects, so I also assert that no activity was started and that no `InterstitialAd` line starts with "interstitial shown". I use a prefix match rather than an exact list because after `setup()` the log may already hold "interstitial loaded" lines, depending on whether the controller idles the looper. Those lines are not what this test is about, and pinning them would make it fragile.

One concrete case under the present and new lines: in the picker test, if the handler called `startActivity` twice with the picker intent, the present test reads the first intent, sees `ACTION_CHANGE_LIVE_WALLPAPER` and the right `ComponentName`, and passes. Under the new check the first read passes the same way, and the second `getNextStartedActivity()` returns the duplicate, so the test fails with "more than one activity was started". Another case: in the interstitial test, if the first click started nothing, the present test passes on the empty log list. The new check gets null back and fails with "no activity was started".

The helper needs `assertNotNull` and `assertNull`, so both join the static imports from `org.junit.Assert`, in alphabetical order with the ones already there. Everything else it uses (`shadowOf`, `Intent`, `WallpaperManager`, `ComponentName`, `MyWallpaperService`) is already imported or already referenced in the same way. The `@Before` reset of `AdManager.instance` still matters here, because the loop test depends on starting with no ad loaded, just as the first-click assertion does.

None of these changes touch production code, and no existing assertion is loosened. The picker test's checks move into the helper unchanged, and the log expectations in the interstitial test stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.lorrora.foreverlovelwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Takes the next intent the activity started and checks it is the live-wallpaper picker aimed
+    // at this app's service, then checks that nothing else was started after it. Because the
+    // intent is consumed, each call checks only what happened since the previous one.
+    private static void assertOpenedPickerOnce(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(activity, MyWallpaperService.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenOpensWithStartAppAdAndHiddenAdBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -67,31 +81,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.goToWallButton.performClick();
         // The click runs before any idle, so no load has completed yet and nothing has been
-        // logged.
+        // logged; the picker still opens, exactly once.
         assertEquals(List.of(), logs("InterstitialAd"));
+        assertOpenedPickerOnce(activity);
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.goToWallButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two loads are pending by the first idle, giving the two "loaded" lines. The second click
         // then finds the ad loaded, shows it, and posts one more load, which the last idle
-        // completes.
+        // completes. Showing the ad does not replace the picker: it opens once for this click too.
         assertEquals(List.of("interstitial loaded: interstitial-ad-unit-id",
                 "interstitial loaded: interstitial-ad-unit-id",
                 "interstitial shown: interstitial-ad-unit-id",
                 "interstitial loaded: interstitial-ad-unit-id"), logs("InterstitialAd"));
+        assertOpenedPickerOnce(activity);
     }
 
     @Test
     public void setWallpaperOpensPickerWithThisService() {
         // setup() runs the lifecycle through resume; the started intent is recorded by the shadow
-        // rather than launched.
+        // rather than launched. The picker must be the only thing the click started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.goToWallButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(activity, MyWallpaperService.class),
-                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpenedPickerOnce(activity);
+    }
+
+    @Test
+    public void everySetWallpaperClickOpensOnePicker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The first click finds no ad loaded; after each idle one is, so later clicks show it and
+        // post the next load. Whatever the ad state, each click opens the picker exactly once.
+        for (int click = 0; click < 3; click++) {
+            activity.goToWallButton.performClick();
+            assertOpenedPickerOnce(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -99,5 +124,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+        // Closing leaves without opening the picker or showing an interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs("InterstitialAd").stream()
+                .noneMatch(msg -> msg.startsWith("interstitial shown")));
     }
 }
